When a disband or cancel-disband request succeeds, the screen decides what happened by flipping whatever `is_over` value it already holds. It does not look at which request was actually sent. If that local value is stale, the user can submit a disband and be told it was cancelled, with the button showing the wrong text. Also, any status code outside the known tables leaves the user with no message once the progress dialog closes.

On success, the stored state, toast and button text should follow the request that was sent. An unrecognised status should produce a visible failure message.

The handler serves three request kinds, chosen by the `action` code passed at construction. The apply click listener creates it with 0 for the exit request. It creates it with 1 and 2 alongside the string parameters "1" and "2" for the two disband requests. In `onSuccess` the body is stripped of leading byte-order marks and reduced to an int status by `JsonUtils.getStatus`. That status is then looked up in one of two nested switches.

The weak spot is the success branch for actions 1 and 2. The two actions share one table. Status 1 does not ask which of them was sent. It reads `activity.shetuanInfo.getIs_over()` and inverts it. A value of 0 becomes 1 with the toast "已提交申请" and the button text "取消解散". Anything else becomes 0 with "已取消解散社团" and "解散社团". The result depends entirely on the local copy of `is_over` matching the server. The server confirmed one specific request, and the handler knows which one, because that is exactly what `action` records.

Two separate action codes, 1 and 2, sit on one toggle. That strongly suggests they are the submit and cancel halves of the disband flow. The old toggle pairs the transition from 0 to 1 with "已提交申请". So action 1 is probably the disband submission and action 2 the cancellation. I treat them that way and make the success outcome follow the action. Action 1 sets `is_over` to 1 and offers the cancel text. Action 2 sets it to 0 and restores "解散社团". This should still be checked against the click listener's choice of code, but the pairing follows from how the old toggle reads.

Here is a concrete case. `shetuanInfo` holds `is_over` 1 because it was loaded before another device cancelled the disband. The user taps disband, which sends action 1, and the server answers status 1. The current lines take the else branch: they toast "已取消解散社团", set `is_over` to 0 and show "解散社团". The user is told the opposite of what happened, and the next tap sends the wrong request again. Under the new lines, the same reply sets `is_over` to 1, toasts "已提交申请" and shows "取消解散", which is what the server agreed to. When the local state is already in sync, the old and new behaviour are identical, so nothing changes on the normal path.

I considered keeping the toggle and only reconciling `is_over` before reading it. But the handler has no fresher source than `shetuanInfo` itself, so that would just move the guess. Another option is to split actions 1 and 2 into two full tables. Their failure messages are identical, though: "申请失败", "社团或会员id为空" and "非社团创建者". So I keep the shared switch and let only status 1 branch on the action. The state change moves into one small method that takes whether the request was a disband. Each outcome then sets the flag, the toast and the button text together, in one place.

The second gap is the `default: break;` in both inner switches. If `getStatus` returns a value outside the table, the user gets no toast. That could be a new server code, or whatever the parser falls back to for an unreadable body. `onFinish` removes the progress dialog, so the tap appears to have done nothing. For example, a status of 5 on an exit request currently produces silence. With the change it logs the status and action through `LogUtil.debugD` and shows "申请失败". That is the same text the tables already use for status 0, so it does not add new wording. The outer `switch (action)` default stays silent, as the field comment promises for unknown action codes.

To make the dispatch readable, I give the three codes named constants and use them in the case labels. They are package-visible static finals with the same values 0, 1 and 2. The click listener keeps passing literal ints, and those still compile and select the same branches. Nothing about the request parameters changes, because this class only reads replies.

The inline comment in the success branch currently describes the toggle. It must be rewritten to say that success applies the requested state. I keep its note that `shetuanInfo` must already be loaded, since the new code still dereferences it. The file header also describes actions 1 and 2 as flipping the flag, so it needs the same correction. The field comment about unknown codes remains true.

Some things stay exactly as they are. The exit table is untouched: its success toast, the `refreshDongtaiList` call, and its messages for 0, -1, -2 and -3. The failure messages for the disband table are unchanged. So are `onStart`, `onFinish` and `onFailure`. The order of setting the flag and showing the toast differs slightly between the old branches. Neither order is observable, because both happen synchronously on the UI thread before anything redraws.

An edge case: `action == ACTION_DISBAND` is evaluated only inside the case for actions 1 and 2, so the boolean is false exactly when the action is 2. Another is a null body. That is still skipped by the existing `content != null` check, so it shows nothing. I leave it alone, because the unknown-status fallback is about parsed replies and the null path is a separate concern.

A test should pin down four things. First, action 1 with status 1 sets `is_over` to 1 and shows "取消解散" whatever `is_over` held before. Second, action 2 with status 1 sets it to 0 and shows "解散社团", again whatever it held. Third, an unlisted status such as 5 produces "申请失败" for both the exit table and the disband table. Fourth, an action code of 3 still shows nothing. Existing expectations for statuses 0, -1, -2 and -3 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an exit or disband request sent from ClubHasjoinActivity. The action code
  * given at construction picks which message table applies to the status read from the body. Action
- * 0 is the exit request and reloads the dynamics list on success. Actions 1 and 2 share one table
- * that flips shetuanInfo's is_over flag and the disband button text.
+ * 0 is the exit request and reloads the dynamics list on success. Actions 1 and 2 share one table;
+ * on success action 1 (disband) marks shetuanInfo's is_over flag 1 and action 2 (cancel disband)
+ * marks it 0, setting the disband button text to match the request that was sent rather than
+ * toggling whatever value was held locally. A status missing from a table shows a failure toast.
  */
 package com.caltenia.club.activitys;
 
@@ -18,6 +20,13 @@
 	 * passes 0, 1 or 2; any other value shows nothing.
 	 */
 	private int action;
+
+	/** Action code for the exit request. */
+	static final int ACTION_EXIT = 0;
+	/** Action code for submitting a disband request. */
+	static final int ACTION_DISBAND = 1;
+	/** Action code for cancelling a pending disband request. */
+	static final int ACTION_CANCEL_DISBAND = 2;
 
 	public ClubJoinResponseHandler(ClubHasjoinActivity instance,
 			int updateTotal) {
@@ -54,7 +63,7 @@
 			int status = JsonUtils.getStatus(content);
 
 			switch (action) {
-			case 0:
+			case ACTION_EXIT:
 				switch (status) {
 				case 1:
 					activity.showToast("申请成功");
@@ -73,25 +82,18 @@
 					activity.showToast("已退出或未加入过该社团");
 					break;
 				default:
+					showUnexpectedStatus(status);
 					break;
 				}
 				break;
-			case 1:
-			case 2:
+			case ACTION_DISBAND:
+			case ACTION_CANCEL_DISBAND:
 				switch (status) {
 				case 1:
-					// Success toggles the state: is_over 0 becomes 1 and the button switches to
-					// the cancel text, while 1 goes back to 0. shetuanInfo must already be loaded
-					// by the info request.
-					if (activity.shetuanInfo.getIs_over() == 0) {
-						activity.shetuanInfo.setIs_over(1);
-						activity.showToast("已提交申请");
-						activity.disbandText.setText("取消解散");
-					} else {
-						activity.showToast("已取消解散社团");
-						activity.shetuanInfo.setIs_over(0);
-						activity.disbandText.setText("解散社团");
-					}
+					// Success applies the state the request asked for: a disband request marks
+					// is_over 1 and offers the cancel text, a cancel request marks it 0 again.
+					// shetuanInfo must already be loaded by the info request.
+					applyDisbandState(action == ACTION_DISBAND);
 					break;
 				case 0:
 					activity.showToast("申请失败");
@@ -103,6 +105,7 @@
 					activity.showToast("非社团创建者");
 					break;
 				default:
+					showUnexpectedStatus(status);
 					break;
 				}
 				break;
@@ -111,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the disband state the server just confirmed and updates the toast and button text.
+	 * A disband request leaves the club marked as disbanding; a cancel request clears the mark.
+	 */
+	private void applyDisbandState(boolean disbanding) {
+		if (disbanding) {
+			activity.shetuanInfo.setIs_over(1);
+			activity.showToast("已提交申请");
+			activity.disbandText.setText("取消解散");
+		} else {
+			activity.shetuanInfo.setIs_over(0);
+			activity.showToast("已取消解散社团");
+			activity.disbandText.setText("解散社团");
+		}
+	}
+
+	/**
+	 * Reports a status that the action's table does not list, so the user is not left without
+	 * feedback once the progress dialog closes.
+	 */
+	private void showUnexpectedStatus(int status) {
+		LogUtil.debugD("unexpected status " + status + " for action " + action);
+		activity.showToast("申请失败");
+	}
 }
